When a running search is cancelled because another one replaces it, the cancelled search resets `model.searchJobTask` to null as soon as it notices. By then that property may already hold the job of the newer search, so the reference is lost and the newer search can no longer be cancelled through it. A cancelled first-page search can also still go on to call `withSearchFileList` for its outdated file type. A cancelled search should clear only a reference that no running search needs, and it should leave the search list alone. Results of searches that are not cancelled must stay as they are.

Both page loops check `isActive` before each file. When the check fails, they set `model.searchJobTask` to null and return. That assignment has no condition, so it assumes that the property still holds the job of the search that is stopping. The assumption fails in the most common reason for cancelling a search, which is that another one is about to replace it.

Cancellation in coroutines is cooperative, and that is where the gap comes from. The code that starts a search probably cancels the old job and stores the new one in `searchJobTask` straight away. The old loop only reacts when it reaches its next `isActive` check, and before that it may still have to finish `LocalFileDao.saveItem` or the `findAll` call. In that time the property can change owner, and the old search then wipes a reference that belongs to the new one.

Take a page of 20 files and a job A that is cancelled while it handles the fifth file, after which job B is stored in `searchJobTask`. Under the present lines, A reaches the check for the sixth file, finds `isActive` false and writes null. B keeps running, but a later attempt to cancel it through the model finds nothing there. Under the new lines, A sees that the stored job is active and leaves it, so B can still be cancelled.

The second example is a plain cancel with no successor. Job A is cancelled and `searchJobTask` still holds A. The present lines write null. The new lines read `isActive` on the stored job, get false because A is cancelled, and write null as well. That result has to survive, because other code may well treat null as a sign that no search is running.

I considered comparing the stored job with the `Job` in the scope's own `coroutineContext`. It reads as the more direct ownership test, but it depends on how the function is started. If the caller wraps the call in its own `withContext`, the receiver's job is a child of the stored one, the identity check never matches, and the reference is never cleared. Asking whether the stored job is still active gives the right answer in both arrangements. If a newer job has already completed, the reference is cleared too, which is harmless because there is nothing left to cancel.

Reading the property and then writing it leaves a small window in which a new job could be stored between the two steps. The model's state is probably changed from the main thread, so I do the check and the write together on `Dispatchers.Main`, which closes the window under that assumption. Where `searchJobTask` is assigned still has to be checked. If it is assigned on another thread, the window stays open but is far shorter than it is today.

Switching to the main dispatcher needs care here, since this code only runs in a cancelled coroutine. A plain `withContext(Dispatchers.Main)` would throw `CancellationException` before running its block. Adding `NonCancellable` to the same context would let the block run, but the return to the original dispatcher could still throw. I therefore put the main-thread call inside an outer `withContext(NonCancellable)`. The inner call then has a non-cancelled parent in both directions, and the function still returns normally from the loop check as it does now.

The first-page path has a related gap before its loop starts. The wait on `model.isLoadAllFile` also ends when `isActive` is false, and the next statement is `model.withSearchFileList(fileType)` without any check. Usually `delay(1000)` throws on cancellation, but a cancel that lands after the delay resumes, or when no wait is needed at all, goes straight through. The old search can then have `allSearchList` prepared for its own file type while the newer search relies on it. I want a check between the wait and that call, with the same release of the job reference.

The two loops do the same work per file: they match by absolute path, set `select`, and add a clone, or create and save a new item first. They also carry two copies of the faulty cleanup. Mending each copy separately would leave the same rule written twice, ready to drift apart again. I prefer to move the loop into one private function that takes the page's `fileList` and returns null when the search is cancelled. Each branch then returns on null and keeps its own display call, so the first page and later pages are still shown in their different ways.

The per-file behaviour has to come through that move intact. A stored item still gets its `select` flag set on the stored object before it is cloned. A new item is still saved before its flag is set, so the order of the database write and the flag does not change. The table is still read once per page. A cancelled search also still shows nothing and does not notify the listener that it has finished.

Cancellation that surfaces as an exception from `delay` or from a display call keeps its present course. It leaves `searchJobTask` untouched, so it never destroys a newer reference, and at worst a cancelled job stays stored. I leave that alone, because catching it would mean wrapping the whole function for a case that does no harm to a running search.

A test should cancel one search partway through a page while a second active job sits in `searchJobTask`, and assert that the second job is still there, for both a first page and a later page. It should repeat the cancel with no successor and expect null. A third case should cancel just before the wait condition is read and confirm that `withSearchFileList` is never called. One uncancelled page mixing stored and new files should pin the item order and the `select` values.

@@ -2,7 +2,7 @@
  * Loads search results in pages of up to 20 files taken from model.allSearchList. Each File is
  * matched by absolute path to a stored LocalFileItem, or a new item is created and saved. Every
  * listener and display call is switched to Dispatchers.Main. The loop stops early once the calling
- * scope is no longer active.
+ * scope is no longer active, and a cancelled search leaves the job of a newer search in place.
  */
 package com.drasano.gallery.localsdcard.viewmodel
 
@@ -11,6 +11,7 @@
 import com.drasano.gallery.remote.utils.MediaFileUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -39,34 +40,10 @@
             withContext(Dispatchers.Main) { finishSearchPageList(listener, model) }
             return
         }
-        val tempList: ArrayList<LocalFileItem> = ArrayList()
+        // On cancellation the function returns without notifying the listener or showing partial
+        // results.
+        val tempList = buildSearchPage(fileList, model) ?: return
         val resultList: ArrayList<LocalFileItem> = ArrayList()
-        // The whole table is read once per page, and each file is then matched by a linear scan on
-        // localAbsPath.
-        val daoList = LocalFileDao.findAll()
-        var fileItem: LocalFileItem?
-        for (itemFile in fileList) {
-            if (isActive) {
-                if (daoList.firstOrNull { itemFile.absolutePath == it.localAbsPath }.also { fileItem = it } != null) {
-                    fileItem?.run {
-                        // A stored item gets its select flag set on the stored object itself
-                        // before a clone of it is queued.
-                        select = model.isFileItemSelect(this)
-                        tempList.add(this.clone())
-                    }
-
-                } else MediaFileUtils.newSDLocalFileItem(itemFile).also { fileItem = it }.also {
-                    LocalFileDao.saveItem(it)
-                    it.select = model.isFileItemSelect(it)
-                    tempList.add(it.clone())
-                }
-            } else {
-                // On cancellation the job reference is cleared and the function returns without
-                // notifying the listener or showing partial results.
-                model.searchJobTask = null
-                return
-            }
-        }
         // resultList starts empty and is passed together with tempList to
         // sortAndAddToLocalListWithDate; resultList is what gets shown.
         MediaFileUtils.sortAndAddToLocalListWithDate(resultList, tempList)
@@ -77,6 +54,11 @@
         /*加载指定分类的数据*/
         while (model.isLoadAllFile && isActive)
             delay(1000)
+        // A cancelled search must not prepare allSearchList for its outdated fileType.
+        if (!isActive) {
+            releaseSearchTask(model)
+            return
+        }
         model.withSearchFileList(fileType)
         if (model.allSearchList.isNotEmpty()) {
             val endNum: Int
@@ -91,28 +73,8 @@
                 endNum = model.allSearchList.size
                 fileList = model.allSearchList.slice(0 until endNum)
             }
-            val tempList: ArrayList<LocalFileItem> = ArrayList()
+            val tempList = buildSearchPage(fileList, model) ?: return
             val resultList: ArrayList<LocalFileItem> = ArrayList()
-            val daoList = LocalFileDao.findAll()
-            var fileItem: LocalFileItem?
-            for (itemFile in fileList) {
-                if (isActive) {
-                    if (daoList.firstOrNull { itemFile.absolutePath == it.localAbsPath }.also { fileItem = it } != null) {
-                        fileItem?.run {
-                            select = model.isFileItemSelect(fileItem!!)
-                            tempList.add(fileItem!!.clone())
-                        }
-
-                    } else MediaFileUtils.newSDLocalFileItem(itemFile).also { fileItem = it }.also {
-                        LocalFileDao.saveItem(it)
-                        it.select = model.isFileItemSelect(it)
-                        tempList.add(it.clone())
-                    }
-                } else {
-                    model.searchJobTask = null
-                    return
-                }
-            }
 
             MediaFileUtils.sortAndAddToLocalListWithDate(resultList, tempList)
             // The first page goes to showSearchResultFinal, while later pages use
@@ -127,3 +89,46 @@
         }
     }
 }
+
+/**
+ * Turns one page of files into items, or returns null if the search is cancelled on the way.
+ */
+private suspend fun CoroutineScope.buildSearchPage(fileList: List<File>, model: LocalSDCardViewModel): ArrayList<LocalFileItem>? {
+    val tempList: ArrayList<LocalFileItem> = ArrayList()
+    // The whole table is read once per page, and each file is then matched by a linear scan on
+    // localAbsPath.
+    val daoList = LocalFileDao.findAll()
+    for (itemFile in fileList) {
+        if (!isActive) {
+            releaseSearchTask(model)
+            return null
+        }
+        val storedItem = daoList.firstOrNull { itemFile.absolutePath == it.localAbsPath }
+        if (storedItem != null) {
+            // A stored item gets its select flag set on the stored object itself before a clone
+            // of it is queued.
+            storedItem.select = model.isFileItemSelect(storedItem)
+            tempList.add(storedItem.clone())
+        } else MediaFileUtils.newSDLocalFileItem(itemFile).also {
+            LocalFileDao.saveItem(it)
+            it.select = model.isFileItemSelect(it)
+            tempList.add(it.clone())
+        }
+    }
+    return tempList
+}
+
+/**
+ * Clears the job reference after a cancellation, unless a newer search that is still active has
+ * already stored its own job there.
+ */
+private suspend fun releaseSearchTask(model: LocalSDCardViewModel) {
+    // The caller is already cancelled, so switching to Main would throw without NonCancellable.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            if (model.searchJobTask?.isActive != true) {
+                model.searchJobTask = null
+            }
+        }
+    }
+}
